Voice clips in the waybill log list can be started but not paused. Tapping a clip that is already playing throws the playback away and loads it again from the beginning, so a long note cannot be interrupted and picked up later. We want a tap on the playing clip to pause it and the next tap to resume from the same point. The voice icon should animate only on the entry that is actually playing, also after scrolling or switching to another clip; today it can be left on the wrong row or stuck mid-animation.

The voice area of a row has one click listener, and it does one thing: it hands the entry's voice URL and the row's icon to playHttpFile. That method begins by releasing whatever player exists, stopping the last animation and creating a new MediaPlayer. It never asks whether the tapped entry is the one already playing, so every tap means "start from zero".

Take an entry A whose clip has been playing for ten seconds. Under the present lines a second tap on A releases the player, builds another one, sets the same URL and prepares it again, and the listener hears the opening once more. What I want is for that second tap to pause at ten seconds and for a third tap to carry on from there. MediaPlayer offers exactly this with pause and start on a prepared player, so nothing has to be remembered about the position myself.

The cause is that the adapter has no notion of which entry owns the shared player. It holds anim and mPlayer, and the callbacks close over the ImageView that was tapped. An ImageView is a poor identity here, because list rows are recycled: the same icon can belong to entry A now and to entry F after some scrolling. The entity object is what the row is about, so I keep that as the owner of the clip and treat the icon as something that can change while the clip goes on.

Recycling also explains the icon trouble. When the row of A scrolls away and its view is reused for F, nothing in getView touches the icon, so F can show the running animation of a clip it does not have. When onCompletion fires, it resets the icon it captured, whichever entry that icon now represents. If A scrolls back in on a different view, that view stays still although A is audible. A pause feature on top of this would be confusing, since the icon is the only cue in the row that tells the user whether a tap will pause or play.

Switching clips has a smaller variant of the same fault. With A playing, a tap on B stops A's animation, but the static picture is only put back inside onCompletion, and A's released player will not get there. A's icon therefore keeps play_anim as its background, frozen on some frame. Under the new lines the shared cleanup stops the animation and puts R.mipmap.v_anim3 back before the new player is created, so A looks idle as soon as B is tapped.

So the state I add is small: the entry that owns the player, the icon of the row bound to that entry, and a flag saying the player has been prepared. The flag matters because pause, and start as a way to resume, are only legal on a prepared player. A tap on the same entry while it is still loading keeps today's behaviour and begins the load again, which also gives the user a way to retry a slow one.

On each bind, getView settles the icon. If the row's entry owns the clip, the row's icon becomes the current one, any earlier icon is put back to its static image, and the animation starts if the player is playing. If the entry does not own the clip but its icon is the current one, the icon is reset and let go. Any other row is left alone. I deliberately do not set the static image on every row, because what the layout gives an icon that was never played is not this code's business.

The obvious alternative is to call notifyDataSetChanged whenever playback changes and let getView paint everything. That would rebind every visible row, image strip included, just to change one small icon, and a strip the user has scrolled sideways would probably jump back. Another alternative is to make the second tap stop rather than pause. It is less code, but it would still lose the position, which is the part that hurts with a long clip.

Cleaning up now happens in one method that resets the icon, releases the player and clears the three pieces of state. Both the start of a new clip and the end of the current one go through it. The completion callback keeps its check for a player that is no longer current. It no longer calls stop before release. That call can throw IllegalStateException after a playback error, and the empty catch then skips both the release and the clearing of the field; release alone is enough and covers that case too.

The owner and its icon are recorded only after the data source has been accepted. If setDataSource throws, the existing finally block releases the half-built player, and no entry is left marked as owning a clip that does not exist. The listener still catches only IOException, as it does now.

The prepared callback gets the same identity check as the completion callback: if its player is no longer the current one, it does nothing. Otherwise it sets the flag, starts the player and animates the icon if the entry still has a row. Suppose A's clip finishes loading after A's view was reused for F. Today the animation starts on F. With the new lines there is no current icon at that moment, so A simply plays, and its row begins to animate when it is bound again.

One Android detail needs care. A row can be bound in getView before it is attached to the window, and starting an AnimationDrawable that early is unreliable. I therefore post the start to the icon. The posted step compares the drawable it was made for with the current one, so a pause or a switch that happens in between does not bring a stopped animation back to life.

Entries are compared by reference. If the screen replaces its list with freshly loaded objects while a clip is playing, no row will match the old owner: the clip plays to its end without an animated icon, and a tap on the new entry releases it and starts over. That seems acceptable to me, and it probably only happens on a refresh. TaskNoteFragment creates the adapter with a context and a list, and that call does not need to change.

A test should pin down the sequences: tap, prepared, tap leaves the same player paused with a static icon, and a further tap resumes that player rather than creating another. Tapping B while A plays must release A's player and reset A's icon. Rebinding A's view to F must give F a static icon, and binding A to another view must animate that one if the clip is playing and leave it still if it is paused. Completion must clear everything, so that the next tap on A loads the clip afresh.

@@ -5,7 +5,9 @@
  * a signer, a description built from extendParams JSON, a remark, a horizontal thumbnail strip and
  * a voice clip. The thumbnail strip uses the nested ImageAdapter, and a tap on a thumbnail opens a
  * photo preview. The adapter holds one MediaPlayer and one AnimationDrawable for all rows, so
- * starting a clip releases the previous player and stops the previous animation.
+ * starting a clip releases the previous player and stops the previous animation. A tap on the clip
+ * that is playing pauses it and the next tap resumes it; the voice icon follows the entry, not the
+ * recycled row.
  */
 package com.galtedex.ship_cargo.ui.fragment.waybill.adapter;
 
@@ -56,11 +58,26 @@
     private SpacesItemDecoration itemDecoration = new SpacesItemDecoration(ScreenUtils.dp2Px(context, 10), 0);
 
     /**
-     * Animation of whichever voice icon played last, across all rows; playHttpFile stops it before
-     * a new clip starts.
+     * Animation shown on voiceIcon while the clip plays; null when the clip is paused, still
+     * loading, or has no row on screen.
      */
     private AnimationDrawable anim;
     private MediaPlayer mPlayer;
+
+    /**
+     * Entry whose clip mPlayer holds, be it loading, playing or paused; null when there is none.
+     */
+    private WaybillLineDetailBean.WaybillLineDetailEntity voiceEntity;
+
+    /**
+     * Icon of the row bound to voiceEntity; null while no row shows that entry.
+     */
+    private ImageView voiceIcon;
+
+    /**
+     * True once mPlayer is prepared, which is when it may be paused and resumed.
+     */
+    private boolean voicePrepared;
 
 
     public WaybillLineDetailAdapter(Context context, List<WaybillLineDetailBean.WaybillLineDetailEntity> mList) {
@@ -179,6 +196,10 @@
             holder.rvItemLineDetailImage.setVisibility(View.GONE);
         }
 
+        // A recycled row may carry the icon of another entry's clip, or may now show the entry
+        // whose clip is playing.
+        bindVoiceIcon(waybillLineDetailEntity, holder.ivItemLineDetailVoice);
+
         if (!TextUtils.isEmpty(waybillLineDetailEntity.getVoiceUrl())) {
             holder.rlItemLineDetailVoice.setVisibility(View.VISIBLE);
         } else {
@@ -190,10 +211,16 @@
         holder.rlItemLineDetailVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clip of this entry is ready, so the tap pauses or resumes it. While it is
+                // still loading, a tap starts the load again.
+                if (waybillLineDetailEntity == voiceEntity && voicePrepared) {
+                    toggleVoice();
+                    return;
+                }
                 try {
                     // Only IOException from setting the data source is caught here; the other
                     // exceptions declared by playHttpFile are unchecked and propagate.
-                    playHttpFile(waybillLineDetailEntity.getVoiceUrl(), voiceHolder.ivItemLineDetailVoice);
+                    playHttpFile(waybillLineDetailEntity, voiceHolder.ivItemLineDetailVoice);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -320,22 +347,15 @@
     }
 
     /**
-     * Releases any earlier player and stops the last animation, then sets up a new player for the
-     * URL and prepares it asynchronously. Playback and the icon animation start in onPrepared;
-     * onCompletion stops the animation, sets the static icon and releases the player.
-     */
-    private void playHttpFile(String httpUrl, final ImageView view) throws IllegalArgumentException,
+     * Releases any earlier player and resets its icon, then sets up a new player for the entry's
+     * voice URL and prepares it asynchronously. Playback and the icon animation start in
+     * onPrepared; onCompletion stops the animation, sets the static icon and releases the player.
+     */
+    private void playHttpFile(WaybillLineDetailBean.WaybillLineDetailEntity entity, ImageView view) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
 
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-        // This may stop an animation on another row's icon; the background of that icon is left as
-        // it is.
-        if (anim != null) {
-            anim.stop();
-        }
+        String httpUrl = entity.getVoiceUrl();
+        releaseVoice();
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // If setDataSource throws, the finally block releases the half-built player and clears the
@@ -350,6 +370,9 @@
                 mPlayer = null;
             }
         }
+        // Recorded only once the source is accepted, so a failed start leaves no entry marked.
+        voiceEntity = entity;
+        voiceIcon = view;
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -360,19 +383,7 @@
                     mp.release();
                     return;
                 }
-                if (anim != null) {
-                    anim.stop();
-                    // The icon is set back to its static image only when an animation exists.
-                    view.setBackgroundResource(R.mipmap.v_anim3);
-                }
-                try {
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                } catch (IllegalStateException e) {
-                }
+                releaseVoice();
             }
         });
         // Preparation runs in the background; nothing plays until onPrepared runs.
@@ -381,18 +392,100 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The cast requires play_anim to be an animation drawable; the icon keeps it as
-                // its background until completion replaces it.
-                view.setBackgroundResource(R.drawable.play_anim);
-                anim = (AnimationDrawable) view.getBackground();
-
-                // The null check covers a player cleared between the call to prepare and this
-                // callback.
-                if (mPlayer != null)
-                    mPlayer.start();
-                anim.start();
+                // A player replaced or cleared since the call to prepare must not touch the
+                // shared state.
+                if (mp != mPlayer) {
+                    return;
+                }
+                voicePrepared = true;
+                mPlayer.start();
+                startVoiceIcon();
             }
         });
+    }
+
+    /**
+     * Pauses the current clip if it is playing, otherwise resumes it where it was paused. Call it
+     * only when voicePrepared is true.
+     */
+    private void toggleVoice() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            stopVoiceIcon();
+        } else {
+            mPlayer.start();
+            startVoiceIcon();
+        }
+    }
+
+    /**
+     * Matches a row's icon to the entry the row now shows. Icons that have nothing to do with the
+     * current clip are left as they are.
+     */
+    private void bindVoiceIcon(WaybillLineDetailBean.WaybillLineDetailEntity entity, ImageView view) {
+        if (entity == voiceEntity) {
+            if (view != voiceIcon) {
+                // Resets the icon that showed this clip before.
+                stopVoiceIcon();
+                voiceIcon = view;
+            }
+            if (voicePrepared && mPlayer.isPlaying()) {
+                startVoiceIcon();
+            }
+        } else if (view == voiceIcon) {
+            // The row was recycled for another entry; the clip itself goes on.
+            stopVoiceIcon();
+            voiceIcon = null;
+        }
+    }
+
+    /**
+     * Animates the current icon, if the entry has a row. The cast requires play_anim to be an
+     * animation drawable.
+     */
+    private void startVoiceIcon() {
+        if (voiceIcon == null) {
+            return;
+        }
+        voiceIcon.setBackgroundResource(R.drawable.play_anim);
+        final AnimationDrawable started = (AnimationDrawable) voiceIcon.getBackground();
+        anim = started;
+        // Posted because getView may bind the row before it is attached to the window.
+        voiceIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the clip was paused or replaced in the meantime.
+                if (started == anim) {
+                    started.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the animation and sets the icon back to its static image; does nothing when no
+     * animation exists. anim is only ever set together with a non-null voiceIcon.
+     */
+    private void stopVoiceIcon() {
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+            voiceIcon.setBackgroundResource(R.mipmap.v_anim3);
+        }
+    }
+
+    /**
+     * Resets the icon, releases the player and forgets the entry it belonged to.
+     */
+    private void releaseVoice() {
+        stopVoiceIcon();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        voiceEntity = null;
+        voiceIcon = null;
+        voicePrepared = false;
     }
 
 
